The podcast feed list is worked out once, when the adapter is created. If the feed gains, loses or reorders podcasts or sections afterwards, calling onDataSetUpdated only redraws the old entries: new podcasts never appear, removed ones stay, and a list created from an empty feed stays empty until the screen is rebuilt. After onDataSetUpdated the list should show what the feed holds at that moment, with the count, rows and selection all agreeing. Until that call, positions must stay put. Ordering rules and the way existing callers use the adapter stay as they are.

The constructor walks the feed and copies what it finds into orderedItems, then stores the size of that list in numItems. Both fields are final and nothing fills the list again. onDataSetUpdated does a single thing, which is to call notifyDataSetChanged. The comment on numItems admits the consequence: rows are redrawn but the count never changes, even if the feed changes later.

So the cause is not a missing notification. The list view is told that the data changed, asks the adapter again, and gets the same count and the same objects as before. A redraw helps when the state inside an existing entry has changed, but it cannot help when the set of entries has changed. The name onDataSetUpdated promises more than that, and a caller has no other method here that would make the adapter look at the feed again.

The simplest case is a feed that is empty when the adapter is built. With neither hasItems nor hasContainerItems true, both branches are skipped, orderedItems stays empty and numItems is 0. Suppose three podcasts then arrive in the feed and onDataSetUpdated is called. Today getCount still returns 0 and the list stays blank. With the feed read again, hasItems is true, three entries are collected and getCount returns 3.

The second case is the one from the field comment: two containers holding 3 and 2 items give 7 positions, with headers at 0 and 4. If the first container gains an item at its end, the right layout is a header at 0, items at 1 to 4, a header at 5 and items at 6 and 7, so 8 positions. Today position 4 still resolves to the second header and position 7 gives null. After the refresh, position 4 is the new podcast and position 7 is the last podcast of the second section.

The flattening therefore has to be something that can run more than once. I move it out of the constructor into a private method, flattenFeed, which returns a fresh list. The constructor assigns the result, and onDataSetUpdated assigns it again before notifying. Having one method for both moments matters, because the ordering rules must not drift apart between the first read and later ones.

Those rules stay exactly as they are. Direct items are checked first, so a feed with both direct items and containers lists only the direct ones, and a container with no items still contributes its header. One consequence is worth knowing: if a feed of containers later gains direct items, the next refresh switches to the flat list. That is what building a new adapter from the same feed gives today, so it is the consistent answer.

I considered computing the count and the entries straight from the feed on every call, with no copy at all. That would always be current, but it is wrong for a list view. The platform expects the count to move only together with a notification, and it complains loudly when the two disagree. The feed can probably change some time before anyone calls onDataSetUpdated, so the adapter needs a stable snapshot for that interval. Keeping the copy and replacing it at the moment of notification gives exactly that.

I also considered keeping the final list and clearing and refilling it in place. That works, but it leaves a moment when the list is empty or half full, and if reading the feed throws midway the adapter is left broken. Building a new list and assigning it only once it is complete avoids both. If flattenFeed fails, the assignment does not happen and the previous positions survive. The price is a small allocation per refresh, which is a handful of references for a feed of ordinary size.

numItems then has no reason to exist. It is a second copy of a fact the list already knows, and keeping it would mean remembering to update two fields together. getCount and the bounds check in getItemAtPosition can both use orderedItems.size(). The bounds keep their meaning: a position below 0 or at the size and above gives null, so a list footer position is still answered without an exception.

On locking, getItemAtPosition and onDataSetUpdated are already synchronized, while getCount is not, which was harmless while the count was final. Now that the field is replaced, getCount should take the same lock so that it reads the current list. The notification runs inside the lock as it does today. Observers that call back into the adapter on the same thread are fine, because the monitor is reentrant.

That lock protects the adapter's own field, not the feed. If some other thread alters the feed's lists while flattenFeed iterates over them, the iteration may fail, and today that risk exists only in the constructor. I think feed updates are probably applied on the UI thread, but this still has to be checked where the feed is filled. The notification belongs on the UI thread anyway, so I say in the method comment that onDataSetUpdated is to be called there, once the feed has been updated.

For callers the surface does not change. PodcastsFeedViewController creates the adapter with the activity, the feed and itself as delegate, and later fetches the adapter from the list and calls getSelectedItem with a position. All of that compiles and behaves as before. What it can notice is that after onDataSetUpdated the count may differ, and the same position may name another entry or none. That is the purpose, and the position it passes is then resolved against the refreshed entries.

A refresh when nothing changed in the feed must still notify. It would be tempting to compare the old and new lists and stay silent if they match, but a redraw is the existing effect of this method, and a change inside an entry would not show up in such a comparison. So I always notify, and the unchanged feed yields the same objects in the same order. The comments that describe the fixed count become false and need rewriting, and the class comment should state when the snapshot is taken.

A test should pin down the growth from empty to three items, the 7 to 8 positions case with the entry types at 4 and 5, and a shrinking feed where the old last position becomes null. It should also change the feed without calling onDataSetUpdated and confirm that the count and entries stay put, since that is the guarantee a live view would break. Finally, it should check that an observer is notified on every call, including one with an unchanged feed, and that the observer already sees the new count when it is told.

@@ -4,6 +4,10 @@
  * holder by the entry's type, and the delegate creates and themes each holder. Recycled views
  * whose tag is the wrong holder type are discarded. Only PodcastItem positions are enabled and
  * returned by getSelectedItem; header positions and out-of-range positions yield null or false.
+ *
+ * The positions are a snapshot of the feed. It is taken at construction and taken again by
+ * onDataSetUpdated; between those calls the count and the entries stay put, whatever happens to
+ * the feed.
  */
 package sg.vallavio.views.controllers.podcast;
 
@@ -31,16 +35,14 @@
 
 	private PodcastItemsContainer feed;
 	/**
-	 * Built once in the constructor. For example, two containers holding 3 and 2 items give 7
-	 * positions: 0 header, 1–3 items, 4 header, 5–6 items.
-	 */
-	private final ArrayList<ConfigItem> orderedItems = new ArrayList<ConfigItem>();
-
-	/**
-	 * Fixed at construction, so onDataSetUpdated redraws rows but never changes the count, even if
-	 * the feed changes later.
-	 */
-	private final int numItems;
+	 * The list positions as last read from the feed. For example, two containers holding 3 and 2
+	 * items give 7 positions: 0 header, 1–3 items, 4 header, 5–6 items.
+	 *
+	 * Never modified in place: onDataSetUpdated replaces the whole list, so the count and the
+	 * entries always belong to the same reading of the feed. Access it only while holding the
+	 * adapter's lock.
+	 */
+	private ArrayList<ConfigItem> orderedItems;
 	
 	/**
 	 * Held weakly; once the delegate is collected, getView returns null.
@@ -63,23 +65,39 @@
 		feed = _feed;
 		this.delegateRef = new WeakReference<PodcastsFeedListAdapter.Delegate>(delegate);
 				
+		orderedItems = flattenFeed();
+	}
+
+	/**
+	 * Reads the feed as it is now and returns its entries in list order. The result is always a
+	 * new list, so the positions in use are not disturbed while the feed is being read.
+	 *
+	 * An empty feed gives an empty list. A container without items still gives its header.
+	 */
+	private ArrayList<ConfigItem> flattenFeed() {
+		final ArrayList<ConfigItem> entries = new ArrayList<ConfigItem>();
+
 		// hasItems is checked first, so a feed with both direct items and containers lists only
-		// its direct items.
+		// its direct items. A feed may move from one form to the other between two readings.
 		if (feed.hasItems()) { // it's just a single list
 			for (ConfigItem item : feed.itemsList)
-				orderedItems.add(item);
+				entries.add(item);
 		} else if (feed.hasContainerItems()) { // it's a list of lists
 			for (ConfigItemsContainer c : feed.itemsContainerList) {
-				orderedItems.add(c);
+				entries.add(c);
 				for (ConfigItem item : c.itemsList)
-					orderedItems.add(item);
+					entries.add(item);
 			}
 		}
-		numItems = orderedItems.size();
-	}
-
-	public int getCount() {
-		return numItems;
+		return entries;
+	}
+
+	/**
+	 * Counts the entries of the last reading, not of the live feed: a list view requires that the
+	 * count only changes together with a notification.
+	 */
+	public synchronized int getCount() {
+		return orderedItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -156,10 +174,14 @@
 	}
 
 	/**
-	 * Positions outside 0..numItems-1, such as a list footer, give null instead of throwing.
+	 * Positions outside 0..getCount()-1 give null instead of throwing. Such a position may be a
+	 * list footer, or one that was valid before the last onDataSetUpdated made the list shorter.
 	 */
 	private synchronized ConfigItem getItemAtPosition(int position) {
-		return ((position >= 0) && (position < numItems)) ? orderedItems.get(position) : null;
+		if ((position < 0) || (position >= orderedItems.size()))
+			return null;
+
+		return orderedItems.get(position);
 	}
 
 	/**
@@ -192,7 +214,17 @@
 		return view;
 	}
 
+	/**
+	 * Reads the feed again and redraws the rows. Podcasts and sections that were added, removed or
+	 * moved since the last reading show up now, so the count may change and a position may stand
+	 * for another entry than before.
+	 *
+	 * Call it on the UI thread, once the feed has been updated.
+	 */
 	public synchronized void onDataSetUpdated() {
+		// Assigned only when the reading is complete; if it fails, the old positions stay valid.
+		orderedItems = flattenFeed();
+		// Always notify, even if the entries are the same: their contents may have changed.
 		notifyDataSetChanged();
 	}
 
